The two activity instance requests, handleGetActInst and handleGetActInst2, each carry their own full copy of the code that turns a sixteen-column result row into the returned record. A column added or corrected in one can easily be missed in the other, and callers would then get different records for the same activity. The rule for optional times (seconds, or "0" when empty) is also written out again in the activity history and exception requests. Define the record layout and the optional time rule once each. Every request must return exactly the same values, order and errors as today.

handleGetActInst and handleGetActInst2 differ in how they obtain their ResultSet, but from the moment the loop starts they do the same thing. Each builds an asysParmVector from sixteen columns, in the same order and with the same conversions, and hands it to res. That conversion is about forty-five lines long and stands twice, line for line.

The cause of the trouble is that the record is purely positional. Nothing in a row says which value is which; a reader has to count. The two copies agree only because someone has kept them aligned by hand, and they already carry remarks such as "add the 13th column" and "add the 14th column -- sortReason", which suggests the layout has grown over time. The next column has to be written twice, and forgetting one copy compiles and runs without complaint.

This matters because procMain calls both methods, and whatever takes the result probably expects one layout regardless of the path it came by. A mismatch would not fail where it was made; it would show up later as a value read from the wrong position.

The second repetition is smaller but more frequent. An optional time is fetched with getTimestamp, becomes "0" when null and otherwise getTime() / 1000 as a string. That six-line pattern appears four times in each activity instance loop, once in handleGetActHist for column 7, and twice in handleGetActExpt for columns 5 and 6. It is one rule, so it should have one home.

I therefore want two private helpers. readActInstRow takes the ResultSet at its current row and returns the finished vector, and getSecs takes a ResultSet and a column and returns the optional time as text. getSecs has the same shape as the existing getString(rs, col), which already does this job for trimmed strings, so the two read naturally side by side and both simply declare SQLException.

I considered going further and sharing the whole loop, including the counting and the closing of the result set. I decide against it. The loop is short, each method has its own statement type, and the limit check belongs with the request that reads the limit. Taking only the row conversion keeps each handler readable from top to bottom and leaves its error path alone. The opposite choice, introducing only getSecs, would shorten both copies but leave two layouts to keep in step, which is the real weakness.

Not every column follows the lenient rules, and this is where a careless merge would change results. Column 1 is read as rs.getString(1).trim(), so a null there throws a NullPointerException rather than giving an empty string. Columns 2 and 10 call d.getTime() with no null check, so a missing time there also throws. Using getString or getSecs for those three would quietly turn a failure into "" or "0". Whether that would be better is a separate question, so the shared reader keeps them strict and its comment says so.

Column 16 is the other odd one. It is added straight from rs.getString(16), neither trimmed nor replaced when null, so the vector receives a null or any trailing blanks as they are. I keep that call as it stands. Column 14, by contrast, is written out by hand today as "" for null and trimmed otherwise, which is precisely what getString(rs, 14) gives, so it can use the helper without any difference.

With the odd columns settled, the rest falls into runs. Columns 3 to 9 are all getString, and columns 11 to 13 are all optional times, so two short loops cover them. Columns are still read in ascending order from 1 to 16, each exactly once. I want to preserve that, because some drivers are fussy about reading columns out of order, and because it decides which column raises an error first when several are bad.

Take a row whose column 11 holds a time of 1700000000123 milliseconds, whose columns 12 and 13 are null, and whose column 14 is "late  ". Under the present lines the twelfth and thirteenth values are "0", the eleventh is "1700000000" because the long division drops the 123 milliseconds, and the fourteenth is "late". Under the new lines getSecs(rs, 11) divides the same long by 1000 and gives "1700000000", getSecs gives "0" for the two nulls, and getString gives "late". The positions are the same too, since the loops add one value per column.

For a history row with a null column 7, the present code adds "0" as the seventh value; getSecs(rs, 7) returns "0" and the row still has seven values. In the exception request, a column 5 of 60999 milliseconds gives "60" both before and after, and columns 7 and 8 still follow the two times. The local d declared ahead of that loop then has no use, so it goes. The Timestamp type itself is still needed, inside getSecs at least.

The loop condition rs.next() && totalRecs <= maxrows deserves a word, because it looks tempting to adjust while I am here. Taken alone it lets one row more than maxrows through: with maxrows at 2 it enters the body for totalRecs of 0, 1 and 2. A caller may use that extra row to notice that there is more to fetch, which would have to be checked first. The task asks for identical results, so the condition and the counting stay in the handlers untouched.

Errors keep their route. An SQLException raised while reading a column passes out of readActInstRow or getSecs into the handler that called it, just as it leaves the inline code today, and no half-built row reaches res because res.add(row) runs only after the reader returns. The NullPointerException from a strict column likewise leaves the loop at the same point as before.

A test should feed one and the same stubbed row to both activity instance requests and compare all sixteen values with each other and with a fixed expected list. It should include nulls in columns 11, 12, 13, 14 and 15, padded text in columns 1 and 14, and padded or null text in column 16 to pin down that it passes through unchanged. Separate cases should confirm that a null in column 1, 2 or 10 still throws, and that the history and exception requests give "0" for an empty time and whole seconds otherwise.

@@ -79,52 +79,7 @@
 			int totalRecs = 0;
 			while (rs.next() && totalRecs <= maxrows) {
 				totalRecs++;
-				asysParmVector row = new asysParmVector();
-				row.add(rs.getString(1).trim());
-				Timestamp d = rs.getTimestamp(2);
-				row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				row.add(getString(rs, 3));
-				row.add(getString(rs, 4));
-				row.add(getString(rs, 5));
-				row.add(getString(rs, 6));
-				row.add(getString(rs, 7));
-				row.add(getString(rs, 8));
-				row.add(getString(rs, 9));
-				d = rs.getTimestamp(10);
-				row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				d = rs.getTimestamp(11);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				d = rs.getTimestamp(12);
-				if (d == null) {
-				    row.add("0");
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				// add the 13th column
-				d = rs.getTimestamp(13);
-				if (d == null) {
-				    row.add("0");
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				// add the 14th column -- sortReason
-				String sr = rs.getString(14);
-				if (sr == null) {
-					row.add("");    // value of StrSortReason
-				} else {
-				    row.add(sr.trim());    // value of StrSortReason
-				}
-				d = rs.getTimestamp(15);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				row.add(rs.getString(16));
+				asysParmVector row = readActInstRow(rs);
 				// add records to result
 				res.add(row);
 			}
@@ -189,52 +144,7 @@
 			int totalRecs = 0;
 			while (rs.next() && totalRecs <= maxrows) {
 				totalRecs++;
-				asysParmVector row = new asysParmVector();
-				row.add(rs.getString(1).trim());
-				Timestamp d = rs.getTimestamp(2);
-				row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				row.add(getString(rs, 3));
-				row.add(getString(rs, 4));
-				row.add(getString(rs, 5));
-				row.add(getString(rs, 6));
-				row.add(getString(rs, 7));
-				row.add(getString(rs, 8));
-				row.add(getString(rs, 9));
-				d = rs.getTimestamp(10);
-				row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				d = rs.getTimestamp(11);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				d = rs.getTimestamp(12);
-				if (d == null) {
-				    row.add("0");
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				// add the 13th column
-				d = rs.getTimestamp(13);
-				if (d == null) {
-				    row.add("0");
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				// add the 14th column -- sortReason
-				String sr = rs.getString(14);
-				if (sr == null) {
-					row.add("");    // value of StrSortReason
-				} else {
-				    row.add(sr.trim());    // value of StrSortReason
-				}
-				d = rs.getTimestamp(15);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				row.add(rs.getString(16));
+				asysParmVector row = readActInstRow(rs);
 				// add records to result
 				res.add(row);
 			}
@@ -447,12 +357,7 @@
 				row.add(getString(rs,4));
 				row.add(getString(rs,5));
 				row.add(getString(rs,6));
-				Timestamp d = rs.getTimestamp(7);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
+				row.add(getSecs(rs,7));
 				// add records to result
 				res.add(row);
 			}
@@ -500,7 +405,6 @@
 
 			// process result set
 			asysParmResult res = new asysParmResult();
-			Timestamp d;
 			int totalRecs = 0;
 			while (rs.next() ) {
 				totalRecs++;
@@ -509,18 +413,8 @@
 				row.add(getString(rs,2));
 				row.add(getString(rs,3));
 				row.add(getString(rs,4));
-				d = rs.getTimestamp(5);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
-				d = rs.getTimestamp(6);
-				if (d == null) {
-				    row.add("0");  
-				} else {
-				    row.add(Long.toString(d.getTime() / 1000));  // INT secs
-				}
+				row.add(getSecs(rs,5));
+				row.add(getSecs(rs,6));
 				row.add(getString(rs,7));
 				row.add(getString(rs,8));
 				// add records to result
@@ -599,4 +493,36 @@
 			val = "";
 		return val;
 	}
+
+	//----------------------------------------------------------------
+	// Returns the timestamp of the resultset data in seconds or "0"
+	// if the value is null.
+	//----------------------------------------------------------------
+	private String getSecs(ResultSet rs, int col) throws SQLException {
+		Timestamp d = rs.getTimestamp(col);
+		if (d == null)
+			return "0";
+		return Long.toString(d.getTime() / 1000);  // INT secs
+	}
+
+	//----------------------------------------------------------------
+	// Returns the activity instance record for the current row of the
+	// resultset. Columns 1, 2 and 10 must not be null.
+	//----------------------------------------------------------------
+	private asysParmVector readActInstRow(ResultSet rs) throws SQLException {
+		asysParmVector row = new asysParmVector();
+		row.add(rs.getString(1).trim());
+		row.add(Long.toString(rs.getTimestamp(2).getTime() / 1000));  // INT secs
+		for (int i=3; i <= 9; i++) {
+			row.add(getString(rs, i));
+		}
+		row.add(Long.toString(rs.getTimestamp(10).getTime() / 1000));  // INT secs
+		for (int i=11; i <= 13; i++) {
+			row.add(getSecs(rs, i));
+		}
+		row.add(getString(rs, 14));    // value of StrSortReason
+		row.add(getSecs(rs, 15));
+		row.add(rs.getString(16));     // passed on as is
+		return row;
+	}
 }
